Rewarded video requests always go out with the same reward data: the reward name "金币", an amount of 3, the user id "user123" and the extra value "media_extra". Games that grant a different reward, or that need server-side reward checks tied to the real player, cannot use this loader as it stands. Callers should be able to set the reward name, amount, user id and extra value used by later requests, and to return to today's values. Code that never sets anything must keep sending exactly what it sends now.

Today `loadRewardVideoAd` builds its `AdSlot` with literal arguments: `setRewardName("金币")`, `setRewardAmount(3)`, `setUserID("user123")` and `setMediaExtra("media_extra")`. The comment just above the builder already admits this, saying every request carries the same reward data. Everything else in the request, except deep link support and the 1080x1920 image size, depends on its inputs: `codeId` and the orientation come from the caller through `rewardedVideoAsync`. Apart from deep link support and the image size, the reward fields are the only part of the request that no caller can influence.

This matters because the reward name and amount are what the ad network shows and reports back to the app, and the user id and extra value are what a reward verification server receives. With a fixed "user123", every player looks like the same user, and an amount of 3 only suits a game whose reward happens to be 3 coins. The job of this class is to request rewarded video for the app, so letting the app describe the reward belongs here and nowhere else.

The class holds all its state in static fields and exposes static setters. `setInitCallBack` is the model: the caller sets it once, and later loads read it. I follow that pattern. I keep four static fields, `mRewardName`, `mRewardAmount`, `mUserId` and `mMediaExtra`, and start them from named default constants holding the current literals. A public `setRewardConfig(String rewardName, int rewardAmount, String userId, String mediaExtra)` changes them, and `resetRewardConfig()` puts them back to the defaults. The builder then reads the fields instead of the literals.

I considered adding parameters to `rewardedVideoAsync` itself. That would break its signature for existing callers or bring in a second overload that duplicates the orientation logic. The user id also usually stays the same for a session, so setting it once, the way the callback is set once, fits how the class is already used. A separate setter leaves `rewardedVideoAsync(Context, String, boolean)` exactly as it is.

Partial updates need care. A caller that only knows the user id should not have to repeat the name and amount. So in `setRewardConfig` a null string keeps the value currently set, and so does an amount below 1. A zero or negative reward amount makes no sense for a rewarded ad, so treating it as "keep" is safer than sending it. An empty string is different: I pass it through unchanged, because a caller might really mean an empty extra value, and I don't want any behaviour to depend on what an empty literal stands for.

Timing is simple. The `AdSlot` is built synchronously inside `loadRewardVideoAd`, before `mTTAdNative.loadRewardVideoAd` is called, so the fields are read once, at request time. If a caller changes the config while a load is in flight, that load keeps the values it was built with and the next request picks up the new ones. The callbacks in the listener never read these fields, so nothing later in the flow sees a mix of old and new values.

Take a caller that never touches the new setter. The fields still hold "金币", 3, "user123" and "media_extra", and the request is byte-for-byte what it is today. Now take a caller that calls `setRewardConfig("gems", 10, "u42", null)` and then `rewardedVideoAsync(ctx, codeId, false)`. Today that request would carry "金币", 3, "user123", "media_extra" with vertical orientation. Afterwards it carries "gems", 10, "u42", "media_extra", still vertical, because null kept the extra value. If the caller then calls `setRewardConfig(null, 0, "u43", null)`, only the user id changes, to "u43", and the name stays "gems" with amount 10. A call to `resetRewardConfig()` brings all four back to the original literals.

Two comments need updating. The comment in `loadRewardVideoAd` about fixed reward data becomes false, so it should now say the request carries whatever is currently configured, or the defaults. The class header describes what `rewardedVideoAsync` sends, so it should mention the reward data taken from `setRewardConfig`. The orientation comment, the listener code and the callback order are unrelated to this and stay as they are.

A test should pin down several things. With no configuration, the `AdSlot` holds the four original values. After a full `setRewardConfig`, it holds the new ones. A null or non-positive argument leaves the corresponding field untouched. `resetRewardConfig` restores every default. Because the state is static, tests should call `resetRewardConfig` in their setup so one case cannot leak its user id into the next. The existing checks on orientation should still pass unchanged.

None of this touches the load, show or close flow, the tracking event, or the download flag. The only visible difference for callers is the two new public static methods. Apps that ignore them see no change at all.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows rewarded video ads through static state. rewardedVideoAsync creates the loader
- * from the application context and requests an ad in an orientation chosen by overSea. The loaded
+ * from the application context and requests an ad in an orientation chosen by overSea, carrying the
+ * reward name, amount, user id and extra value last given to setRewardConfig. The loaded
  * ad is stored, given interaction and download listeners, and reported through the registered
  * AdInitCallBack. showVideo plays the stored ad on an Activity. Load errors and closes are
  * reported to the same callback.
@@ -28,6 +29,20 @@
      */
     private static boolean mHasShowDownloadActive = false;
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    /**
+     * Reward data sent with every request. They start at the defaults above and change only
+     * through setRewardConfig or resetRewardConfig.
+     */
+    private static String mRewardName = DEFAULT_REWARD_NAME;
+    private static int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private static String mUserId = DEFAULT_USER_ID;
+    private static String mMediaExtra = DEFAULT_MEDIA_EXTRA;
+
     /**
      * Must be set before rewardedVideoAsync, because load error, load success and close all call
      * it.
@@ -36,6 +51,35 @@
 
     public static void setInitCallBack(AdInitCallBack callBack) {
         initCallBack = callBack;
+    }
+
+    /**
+     * Sets the reward data for the following requests. A null name, user id or extra value, or an
+     * amount below 1, keeps the value that is currently set.
+     */
+    public static void setRewardConfig(String rewardName, int rewardAmount, String userId, String mediaExtra) {
+        if (rewardName != null) {
+            mRewardName = rewardName;
+        }
+        if (rewardAmount > 0) {
+            mRewardAmount = rewardAmount;
+        }
+        if (userId != null) {
+            mUserId = userId;
+        }
+        if (mediaExtra != null) {
+            mMediaExtra = mediaExtra;
+        }
+    }
+
+    /**
+     * Puts the reward data back to the defaults.
+     */
+    public static void resetRewardConfig() {
+        mRewardName = DEFAULT_REWARD_NAME;
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        mUserId = DEFAULT_USER_ID;
+        mMediaExtra = DEFAULT_MEDIA_EXTRA;
     }
 
     private static TTAdNative mTTAdNative; // 创建CSJ sdk的广告加载类
@@ -58,8 +102,8 @@
 
     private static void loadRewardVideoAd(String codeId, int orientation) {
 
-        // The request built below fixes the reward amount at 3 and uses constant user id and extra
-        // values, so every request carries the same reward data.
+        // The request built below carries the reward name, amount, user id and extra value currently
+        // set through setRewardConfig; without it they are the defaults.
         AdLogger.log("", "loadRewardVideoAd loadAsync codeId" + codeId);
 
 
@@ -68,10 +112,10 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3) // 奖励的数量
-                .setUserID("user123")// 用户id
-                .setMediaExtra("media_extra") // 附加参数
+                .setRewardName(mRewardName) // 奖励的名称
+                .setRewardAmount(mRewardAmount) // 奖励的数量
+                .setUserID(mUserId)// 用户id
+                .setMediaExtra(mMediaExtra) // 附加参数
                 .setOrientation(orientation) // 期望视频的播放方向
                 .build();
 
